Two of the audit and delete checks can pass without proving anything. The delete check says both mapping rows were removed, but never checks they existed, so a missing mapping would go unnoticed. It also never checks the article row is gone. The refusal check confirms that later actions are rejected, but not that the refused article stayed refused, unpublished and hidden from the public.

In deleteRemovesArticleAndMappings the article is added with a main category and a secondary category created inline. After the delete, the test counts rows in article_category_mapping and expects zero, and its comment says both mapping rows were removed. Nothing checks that two rows were there before the delete. If adding an article wrote no mapping rows, or wrote only the main one, the count would still be zero and the test would pass. The test also never looks at the article table. A delete that removed only the mappings would pass too: the second delete's "文章不存在" message comes from the service, probably from a lookup that could fail for other reasons.

The fix is to keep the secondary category id in a local variable, tech. Before the delete, I query the mapping table for that article, the same way the first test does, and expect exactly news and tech. After the delete, I assert that the article table is empty as well as the mapping table. With a correct service, the pre-delete query gives [news, tech] and both counts give 0. With a service that never wrote mappings, the old test still passed, but the new pre-delete check fails.

In refuseOnlyFromWaitAndShowOnlyWhenPassed, the refuse call returns auditStatus REFUSE and published false. The loop then checks only the message of each rejected action. A service that returned the rejection message after it had already written the new state would still pass, and the "/audit/pass" or "/show" case is where that matters most. After the loop I read the article back through the admin GET on /user/article/{id} and expect auditStatus REFUSE and published false. The admin GET probably returns the same shape as the audit responses, since the first test reads categories from it. I also check the public side: the public read must still say "文章不存在" and the public search list must be empty, which is what the first test expects of an unpublished or hidden article.

I considered reading auditStatus straight from the table with jdbc, but I don't know those column names from this file. The HTTP read uses only endpoints and keys the tests already rely on. I also considered adding a pass-then-refuse case to cover the "only from WAIT" half of the name. The article helper always uses the unique key first, though, so a single test cannot add a second article, and that case is out of reach here.

No existing assertion is loosened, and the messages and endpoints stay the same. The comment about both mapping rows being removed becomes true once the pre-delete check pins down that there were two.

@@ -112,16 +112,27 @@
             assertThat(admin(HttpMethod.PUT, "/user/article/" + id + action, null, ADMIN).get("message"))
                     .isEqualTo("文章审核状态不允许此操作");
         }
+        // The rejected actions leave the article as the refusal left it: still refused, still
+        // unpublished and still missing on the public side.
+        assertThat(admin(HttpMethod.GET, "/user/article/" + id, null, ADMIN))
+                .containsEntry("auditStatus", "REFUSE").containsEntry("published", false);
+        assertThat(rest.getForObject("/commons/article/" + id, Map.class).get("message")).isEqualTo("文章不存在");
+        assertThat(rest.postForObject("/commons/article/search/list", Map.of(), List.class)).isEmpty();
     }
 
     @Test
     void deleteRemovesArticleAndMappings() {
         Long news = category("新闻", 0L, 0);
-        Long id = id(admin(HttpMethod.PUT, "/user/article", article("标题", news, category("科技", 0L, 0)), ADMIN));
+        Long tech = category("科技", 0L, 0);
+        Long id = id(admin(HttpMethod.PUT, "/user/article", article("标题", news, tech), ADMIN));
+        // Both categories are mapped before the delete, so the zero count below is not vacuous.
+        assertThat(jdbc.queryForList("SELECT articleCategoryId FROM article_category_mapping WHERE articleId = ?", Long.class, id))
+                .containsExactlyInAnyOrder(news, tech);
 
         admin(HttpMethod.DELETE, "/user/article/" + id, null, ADMIN);
-        // Deleting the article also removed both of its mapping rows.
+        // Deleting the article also removed both of its mapping rows, and the article row itself.
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM article_category_mapping", Integer.class)).isZero();
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM article", Integer.class)).isZero();
         // A second delete of the same id reports the article missing.
         assertThat(admin(HttpMethod.DELETE, "/user/article/" + id, null, ADMIN).get("message")).isEqualTo("文章不存在");
         assertThat(rest.getForObject("/inside/operationLog", Map[].class)).extracting(m -> m.get("operationContent"))
